Tab thumbnails are saved at the full pixel size of the web view. On a 1080-pixel-wide screen every capture allocates a bitmap of several megabytes and writes a JPEG far larger than any tab preview needs. Captures happen often, so they cost memory and cache space for no visible gain. Thumbnails should be stored scaled down to a modest fixed maximum width, keeping the aspect ratio and the skipped toolbar rows. Images in the page should stay smooth when shrunk. Views already narrower than that width should be stored unchanged rather than enlarged.

Right now capture takes the view's width and its height minus the skipped top rows and creates an RGB_565 bitmap of exactly that size. It translates the canvas up by the clamped top, draws the view and compresses the result as a JPEG at quality 80. Nothing reduces the size. Every tab thumbnail is a full-resolution screenshot, even though the class comment calls these thumbnails and the callers only need a small preview of a tab.

The cost is concrete. The existing comment gives the example of a 1080x1920 view with top 144, which yields a 1080x1776 bitmap. At two bytes per pixel for RGB_565, that is 3,836,160 bytes allocated for each capture. Captures come from tab switching and from the home screen, and the file names are timestamps under the history cache folder, so these large JPEGs also pile up on disk.

What I want is for capture to shrink the drawn region to at most a fixed width, which I set to 540 pixels in a private constant. The height follows at the same ratio. The drawing itself does the shrinking: the canvas is scaled before the view draws into it. This avoids drawing full size and then producing a second, smaller bitmap with a scaling copy. That route would still allocate the full-size bitmap first, and avoiding that allocation is half the point. Drawing into a canvas with a scale matrix gives the smaller bitmap directly. Text and vector content stay sharp because they are rasterised at the target size.

The order of the transforms matters. The existing translate by the negative top is written in view pixels: 144 toolbar rows are 144 view rows. If I scale first and then translate, the translation is applied in the view's own coordinate space. A view point (x, y) ends up at (x·s, (y − top)·s). Row top then lands at bitmap row zero, and the rows above it are clipped off, just as before. Translating first would need the offset multiplied by the scale, which is easier to get wrong. So canvas.scale comes before canvas.translate, and a comment says why. I also pull Math.max(top, 0) into a local so the clamp is written once and shared by the size calculation and the shift.

The scale factor goes in a small private helper, thumbnailScale. It returns 1 for views no wider than the maximum and the maximum divided by the width otherwise. A narrow view, such as a small tablet split pane or a view that is still being laid out at a reduced size, is never enlarged. Enlarging would only blur the picture and grow the file, which is the opposite of the goal. I cap only the width, not the height. Tab previews are laid out by width, and capping the width alone keeps the aspect ratio exact for both portrait and landscape views.

Rounding needs care. The bitmap sides are Math.round of width times scale and height times scale. For the example, scale is 540/1080 = 0.5, giving 540x888, and 540·888·2 = 959,040 bytes, about a quarter of the old allocation. For a width that does not divide evenly, such as 1000, the scale is 0.54 and the width rounds to 540. A very short region is the risky case. A height of 1 with a scale below one half would round to zero, and Bitmap.createBitmap throws for a non-positive size. So both sides are wrapped in Math.max(1, …). The existing early return for non-positive width or height stays in front of all of this, so a view that is not yet laid out still returns false before any scaling happens.

Shrinking page content exposes aliasing in bitmaps drawn inside the page, such as photos and icons. These are painted without filtering unless the paint asks for it. I set a PaintFlagsDrawFilter with Paint.FILTER_BITMAP_FLAG on the canvas so that every bitmap the view draws is filtered while scaled. This needs two new imports from android.graphics, which the file already depends on for Bitmap and Canvas. The filter only adds a flag, so it does not change what is drawn at scale 1.

The callers keep their contracts. captureWebView with a WebView, captureWebView with an XWalkView and a top, and captureXWalkView all keep their signatures and still return whether the JPEG was written. The visible difference for callers is that the file at the given path now holds a smaller image. Tab previews are probably displayed in image views that scale to fit, so they should look the same. Whether any screen depends on the thumbnail matching the live view pixel for pixel still has to be checked. The JPEG format, quality 80, the recycle in the finally block and the folder returned by getCacheHistoryDir do not change.

I considered letting callers pass a maximum width through new overloads. The current callers all want the same kind of preview, though, and a single private constant keeps the public surface unchanged. Choosing a scale from the screen density was another option. A fixed pixel cap is simpler, and it matches what the stored file is for.

Some comments become false and have to be mended. The file header says capture sizes the bitmap, shifts the canvas up and draws, so it now also mentions scaling. The example in capture that said the bitmap is 1080x1776 now describes the drawn part, with the scaled bitmap given separately. The class comment gains a note that the thumbnail is shrunk to a maximum width.

A test should check three cases. A 1080x1920 view with top 144 produces a 540x888 JPEG. A 480-wide view is stored at its own size. A region one pixel high still yields a one-pixel-high image rather than an exception. A device test drawing a view with a solid colour band in the skipped rows should confirm that none of that band appears at the top of the scaled output, which checks the scale-then-translate order.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into an off-screen bitmap and saves it as a JPEG thumbnail. The public capture
  * methods differ only in the view type and in how many top pixels they skip. All of them call
- * capture, which sizes the bitmap, shifts the canvas up, draws, compresses and frees the bitmap.
+ * capture, which sizes the bitmap to at most a fixed thumbnail width, scales the canvas down,
+ * shifts it up, draws, compresses and frees the bitmap.
  * getCacheHistoryDir gives a folder under the app cache to build the paths in.
  */
 package com.dravevo.core.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,10 +24,16 @@
 import org.xwalk.core.XWalkView;
 
 /**
- * Tab thumbnails: a web view drawn into a JPEG file.
+ * Tab thumbnails: a web view drawn, shrunk to a fixed maximum width, into a JPEG file.
  */
 public final class ScreenShotUtils {
     private static final String TAG = "ScreenShotUtils";
+
+    /**
+     * The widest a thumbnail is stored, in pixels. Wider views are scaled down to this width with
+     * the same aspect ratio; narrower ones keep their own size.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH = 540;
 
     private ScreenShotUtils() {
     }
@@ -56,20 +65,30 @@
 
     private static boolean capture(View view, String path, int top) {
         int width = view.getWidth();
-        // A negative top counts as zero. For a 1080x1920 view with top 144, the bitmap is
+        // A negative top counts as zero. For a 1080x1920 view with top 144, the part drawn is
         // 1080x1776.
-        int height = view.getHeight() - Math.max(top, 0);
+        int skipped = Math.max(top, 0);
+        int height = view.getHeight() - skipped;
         // A view not yet laid out has zero size, and Bitmap.createBitmap throws for a non-positive
         // size, so false is returned first.
         if (width <= 0 || height <= 0) {
             return false;
         }
+        // The bitmap is the drawn part shrunk to at most THUMBNAIL_MAX_WIDTH pixels wide, with the
+        // same aspect ratio: the 1080x1776 part above becomes 540x888. Neither side may round
+        // down to zero, since Bitmap.createBitmap would throw.
+        float scale = thumbnailScale(width);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
         // RGB_565 takes 2 bytes per pixel and has no alpha, which is enough for an opaque JPEG.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Shifting the canvas up by top puts the skipped rows above the bitmap, where they are
-        // clipped off.
-        canvas.translate(0, -Math.max(top, 0));
+        // Images inside the page are filtered while shrunk, so they do not turn jagged.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        // The scale comes first, so the shift below is in the view's own pixels. Shifting the
+        // canvas up by top puts the skipped rows above the bitmap, where they are clipped off.
+        canvas.scale(scale, scale);
+        canvas.translate(0, -skipped);
         view.draw(canvas);
         OutputStream out = null;
         try {
@@ -93,6 +112,17 @@
     }
 
     /**
+     * The factor that shrinks a view of the given width to a thumbnail. Views no wider than
+     * THUMBNAIL_MAX_WIDTH are kept at their own size, since enlarging would only blur them.
+     */
+    private static float thumbnailScale(int width) {
+        if (width <= THUMBNAIL_MAX_WIDTH) {
+            return 1f;
+        }
+        return THUMBNAIL_MAX_WIDTH / (float) width;
+    }
+
+    /**
      * The string a reset code must be typed as. The code the server sends is used as sent.
      */
     public static String makeAuthString(String code) {
